The sort test's second step is too weak. After tab 1 of the sort bar is selected a second time, the test only checks that the ten products are no longer in falling price order. A page in no price order at all, such as one loaded with the sort dropped, passes as well. The test should require that the second select gives a full page in rising price, as a real reversal of the sort.

In sortChangeReloadsInTheNewOrder, the first select of tab 1 is checked properly: isDescendingByPrice must hold, which means ten GoodsGridBinder rows and no price rising from one row to the next. The second select is checked only by `!isDescendingByPrice(recyclerView) && TestEnv.count(recyclerView, GoodsGridBinder.class) == 10`. That condition says "full page, and at least one rise somewhere". It does not say "sorted the other way". If the second request comes back in the server's default order, or in any shuffled order, the await is satisfied and the test passes. The comment above it promises only that the list leaves descending order, so the comment and the check share the same gap.

The fix is to state what the second select should produce: a full page whose prices never fall. I keep isDescendingByPrice as it is for its callers and move its loop into a shared helper that takes the direction. A second small wrapper, isAscendingByPrice, then sits beside it. I could copy the loop into a mirrored method, but then the ten-product rule and the tie rule would live in two places and could drift apart. With a direction flag, the starting bound and the comparison become the only things that differ. For rising order, the start has to be the most negative float, -Float.MAX_VALUE, not Float.MIN_VALUE, which is a tiny positive number. Equal neighbours still pass in both directions, so 20, 20, 30 counts as rising, just as 30, 20, 20 counts as falling.

Ties create one edge case. A page whose prices are all equal is both ascending and descending. If the second await checked only isAscendingByPrice, it could pass at once on the list left by the first select, before any reload. So I keep `!isDescendingByPrice(recyclerView)` next to the new ascending check. That still proves the order really changed. I also keep the explicit count of ten, so no existing check is loosened, even though the shared helper already insists on ten products. The comment above the await needs rewording to say the page must now be in rising price. The comment on the helper needs to cover both directions.

Take two example pages. For 30, 50, 10, 80, 20, 60, 40, 90, 70, 100, the present condition holds: there is a rise from 30 to 50 and there are ten rows, so the test passes. Under the new condition, the drop from 50 to 10 makes isAscendingByPrice false, the await keeps waiting, and the test fails as it should. For 10, 20, 30 up to 100, both the present and the new conditions hold, so a correct reversal still passes.

The first await is unchanged. It still calls isDescendingByPrice, which keeps its name and behaviour. Only the second await becomes stricter.

@@ -170,10 +170,12 @@
         // falling price.
         sortTabs.getTabAt(1).select();
         TestEnv.await(() -> isDescendingByPrice(recyclerView));
-        // Selecting the same tab again must leave descending order while still showing a full page
-        // of ten.
+        // Selecting the same tab again must reverse the sort: a full page of ten in rising price.
+        // Requiring that it is also no longer descending keeps a page of equal prices from passing
+        // before the reload.
         sortTabs.getTabAt(1).select();
-        TestEnv.await(() -> !isDescendingByPrice(recyclerView) && TestEnv.count(recyclerView, GoodsGridBinder.class) == 10);
+        TestEnv.await(() -> isAscendingByPrice(recyclerView) && !isDescendingByPrice(recyclerView)
+                && TestEnv.count(recyclerView, GoodsGridBinder.class) == 10);
     }
 
     @Test
@@ -236,15 +238,25 @@
     }
 
     private static boolean isDescendingByPrice(RecyclerView recyclerView) {
-        // Starts at the largest float so the first price always passes. Equal neighbours pass too,
-        // since only a rise fails: 30, 20, 20 is descending, but 30, 40 is not. Requiring exactly
-        // ten products makes a half-loaded or reloading list count as not yet sorted.
-        float previous = Float.MAX_VALUE;
+        return isSortedByPrice(recyclerView, true);
+    }
+
+    private static boolean isAscendingByPrice(RecyclerView recyclerView) {
+        return isSortedByPrice(recyclerView, false);
+    }
+
+    private static boolean isSortedByPrice(RecyclerView recyclerView, boolean descending) {
+        // Starts at the far end of the float range for the direction so the first price always
+        // passes. Equal neighbours pass too, since only a step the wrong way fails: falling,
+        // 30, 20, 20 is sorted but 30, 40 is not; rising, 20, 20, 30 is sorted but 40, 30 is not.
+        // Requiring exactly ten products makes a half-loaded or reloading list count as not yet
+        // sorted.
+        float previous = descending ? Float.MAX_VALUE : -Float.MAX_VALUE;
         int products = 0;
         for (Item item : TestEnv.items(recyclerView)) {
             if (item instanceof GoodsGridBinder) {
                 float price = Float.parseFloat(((GoodsGridBinder) item).getProduct().getCoupon_after_price());
-                if (price > previous) {
+                if (descending ? price > previous : price < previous) {
                     return false;
                 }
                 previous = price;
